There is no Java-side way to make a brand-new terrain that the wrapper owns. Wrapping a freshly created native terrain either borrows it, so it is never freed, or copies it and leaks the original. Callers need a way to create a terrain that destroy frees.

The class declares nativeCreateTerrain, but no constructor or method uses it. The only way to reach it is to call the static native directly and wrap the raw handle. Both wrapping paths go wrong for a fresh object. The single-handle constructor leaves mDisposable false, so destroy only zeroes mInnerObject and the native terrain stays alive. The copied constructor calls nativeCopyTerrain and owns the copy, but the handle it was given is never destroyed. For example, new LSJTerrain(nativeCreateTerrain()) ends with mDisposable false and leaks after destroy. new LSJTerrain(nativeCreateTerrain(), true) owns a copy and leaks the first terrain.

I am adding a static factory rather than a fourth constructor. The existing (long, boolean) signature already gives the boolean a "copy" meaning, and another boolean overload would be easy to confuse with it. A named factory states the intent plainly. It also leaves every existing constructor and its ownership rule untouched, so callers that wrap handles from the terrains collection keep borrowing exactly as today.

The factory builds an empty wrapper and asks the native side for a new terrain. If the handle is nonzero, it stores the handle and sets mDisposable to true, so destroy and finalize call nativeDestroy on it once and then zero the field. If native creation returns 0, the wrapper stays empty and unowned, matching how the copying constructor treats a zero handle. That way the first destroy never passes 0 to nativeDestroy. The header comment currently says only the copying path sets mDisposable, which becomes false, so I am amending it to mention the created terrain.

A test should check two cases. With a nonzero handle from creation, the result has mDisposable true, and after destroy mInnerObject is 0. With a zero handle, mDisposable is false and destroy makes no native call. A plain getName or setVisible round-trip on the created terrain would confirm the handle is usable.

@@ -2,7 +2,8 @@
  * Java wrapper for a native terrain, exposing names, visibility, level range, bounds and its
  * dataset through static native calls on mInnerObject. The three constructors differ in ownership:
  * the empty and single-handle ones never own, and only the copying path with a nonzero handle sets
- * mDisposable so that destroy frees the handle. Bounds come back from native code as plain Objects
+ * mDisposable so that destroy frees the handle. A terrain made by createTerrain with a nonzero
+ * handle is owned in the same way. Bounds come back from native code as plain Objects
  * and are cast to LSJRect2d. The dataset is exchanged as a raw handle and wrapped when it is read.
  */
 package com.SolneVia.Globe;
@@ -41,6 +42,22 @@
         {
             mInnerObject = nativeHandle;
         }
+    }
+
+    /**
+     * Creates a new native terrain owned by the returned wrapper, so destroy frees it. When native
+     * creation yields no handle, the result is an empty unowned wrapper.
+     */
+    public static LSJTerrain createTerrain()
+    {
+        LSJTerrain terrain = new LSJTerrain();
+        long handle = nativeCreateTerrain();
+        if (handle != 0)
+        {
+            terrain.mInnerObject = handle;
+            terrain.mDisposable = true;
+        }
+        return terrain;
     }
 
     /**
